The barcode generating action does all its work in one long method: it picks the width to ask the encoder for, encodes, scales, paints pixels and swallows every exception. Failure then travels as a null bitmap that the caller has to test for. The painting sits three loops deep and looks up the same matrix cell again for every repeated pixel. Please make encoding and drawing readable on their own and keep failure handling in one place. The bitmaps produced, their sizes and the error reported on failure must stay exactly as they are.

The method createBitmap carries four separate concerns inside a single try block. It decides which width the encoder is asked for, builds the hints and encodes, works out an integer scale and fills a pixel array, and finally turns any exception into null. None of these steps is hard, but a reader has to hold all of them at once, and the one surprising rule, that only "model-2" sends the requested width to the encoder, is buried at the top of a method whose name says nothing about it.

The null return is the second awkward point. createBitmap catches Exception and returns null, and run immediately translates that null back into error(null). The failure is therefore encoded and decoded within the same class for no gain. Bitmap.createBitmap either returns a bitmap or throws, so null here only ever means that something in the try block threw. If run catches the exception itself, the sentinel and the branch on it both disappear.

The third point is the painting loop. For every row and matrix column there is an innermost loop over the scale that writes one pixel at a time, with the index put together from i, x * scale and offset, and result.get(x, y) evaluated again on each pass. What it really does is fill a contiguous run of scale pixels with one colour. Arrays.fill says exactly that, takes a half-open range, and needs the cell only once.

So I split the work into encodeMatrix, which returns the BitMatrix, and drawMatrix, which takes one and returns the Bitmap. The seam is natural because the matrix is the only value that passes from the first half to the second. encodeMatrix declares WriterException, the checked exception of the ZXing encoder, so it needs no handler of its own. That costs an import from a library already in use, and Arrays costs one from the standard library.

The width rule moves into getEncoderWidth, placed right after getFormat. Both answer the same kind of question, namely what a given type string means for the encoder, so someone adding or checking a type finds the two answers side by side. I considered folding both into an enum of types with a format and a flag, but the default branch accepts any unknown string as a QR code, and an enum would need a lookup with a fallback just to keep that. Two small methods are enough.

I also considered leaving the try block in createBitmap and only calling helpers from it. That would shorten the method, but the null round trip would survive and run would still have to know what null stands for. Putting the try in run leaves one place that decides between a result and an error.

One detail matters there: callback.result must stay outside the try. Today it runs after createBitmap has returned, so an exception thrown by the receiver of the bitmap is not swallowed and does not lead to a second, contradictory call of error. If I wrote callback.result(drawMatrix(encodeMatrix())) inside the try, that would quietly change. Hence the bitmap is assigned inside the try, the catch reports error(null) and returns, and the result is delivered afterwards. The dialog that uses this action hands execute a lambda taking the bitmap, so this is a path where receiver code really runs.

Take the case already described in the comments, width 300 with a matrix of 95 columns. The scale is ceil(300 / 95) = 4 and the scaled width is 380. For row 2 and column 10 the present loop uses offset 760 and writes indexes 800, 801, 802 and 803, calling result.get(10, 2) four times. With the new form start is 2 * 380 + 10 * 4 = 800, and the fill covers 800 up to but not including 804. These are the same four pixels in the same colour, from a single lookup. Across a full row that is 95 lookups where there are now 380.

Degenerate input has to end where it ends now. With type "code-128" and width 0, and a code that encodes, the scale is 0 and the scaled width is 0, so the innermost loop never runs, the pixel array is empty, and Bitmap.createBitmap rejects the zero width. With the new form start is always 0 and Arrays.fill receives an empty range, which is legal and writes nothing, so the same rejection follows and run calls error(null). A null type fails with a NullPointerException today in type.equals. Afterwards it fails while the arguments to the encoder are being evaluated, still under the catch, with the same error(null).

The catch stays as wide as it is, on Exception. Narrowing it to WriterException looks tempting, but an encoder can also signal unusable contents with an unchecked exception, and the zero-width case above comes from the bitmap side. Anything narrower would turn a reported error into a crash, which is not what a tidy-up should do.

The scale calculation with its rounding up keeps its comment, because the result being wider than requested is intended. The comment on the encoder width moves along with the rule it explains and now points at drawMatrix for the stretching. The description at the top names createBitmap as the method doing the encoding, which would no longer be true, so it has to name the two new steps. It also says that error is called when encoding threw, while a failure in drawing leads there as well, and I correct that in the same sentence.

Tests worth having would pin the behaviour rather than the structure. One would check that a 95-column code at width 300 gives a bitmap 380 wide with each column four pixels broad, and another that "model-2" at a width above the symbol's minimum comes out at exactly that width. A third would check that a code the encoder refuses leads to one error call and no result, and a last one that an exception thrown by the result receiver does not trigger error. They need real Android bitmaps or a suitable stand-in environment, so whether they fit the present test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Renders a barcode or QR code into an ARGB Bitmap with ZXing. createBitmap encodes the code with
- * the format chosen by getFormat and no margin, then repeats each matrix column horizontally by an
- * integer factor. run reports the bitmap, or calls error with a null message when encoding threw.
+ * Renders a barcode or QR code into an ARGB Bitmap with ZXing. encodeMatrix encodes the code with
+ * the format chosen by getFormat and no margin, drawMatrix repeats each matrix column horizontally
+ * by an integer factor. run reports the bitmap, or calls error with a null message if either threw.
  */
 package ru.ralrovik.mlk.logic.actions;
 
@@ -10,8 +10,10 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -32,47 +34,33 @@
     private int width;
     private int height;
 
-    private Bitmap createBitmap() {
-        try {
-            // Only "model-2" passes the requested width to the encoder; every other type passes 0,
-            // so the matrix keeps the encoder's own minimum width and the scaling below stretches
-            // it.
-            int widthScale = 0;
-            if (type.equals("model-2")) {
-                widthScale = width;
+    private BitMatrix encodeMatrix() throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, PADDING);
+        return new MultiFormatWriter().encode(code, getFormat(), getEncoderWidth(), height, hints);
+    }
+
+    private Bitmap drawMatrix(BitMatrix matrix) {
+        int matrixWidth = matrix.getWidth();
+
+        // Rounds up so the scaled width is never narrower than requested: width 300 with a
+        // 95-column matrix gives ceil(3.16) = 4, a scaled width of 380, so the bitmap can be
+        // wider than asked.
+        int scale = (int) Math.ceil((float)width / (float)matrixWidth);
+        int scaledWidth = matrixWidth * scale;
+        int[] pixels = new int[scaledWidth * height];
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
+                // Matrix column x covers pixels x*scale to x*scale+scale-1 of row y.
+                int start = y * scaledWidth + x * scale;
+                Arrays.fill(pixels, start, start + scale, matrix.get(x, y) ? BLACK : WHITE);
             }
+        }
 
-            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-            hints.put(EncodeHintType.MARGIN, PADDING);
-            BitMatrix result = new MultiFormatWriter().encode(code, getFormat(), widthScale, height, hints);
-
-            int bitMatrixWidth = result.getWidth();
-
-            // Rounds up so the scaled width is never narrower than requested: width 300 with a
-            // 95-column matrix gives ceil(3.16) = 4, a scaled width of 380, so the bitmap can be
-            // wider than asked.
-            int scale = (int) Math.ceil((float)width / (float)bitMatrixWidth);
-            int scaledWidth = bitMatrixWidth * scale;
-            int[] pixels = new int[scaledWidth * height];
-
-            for (int y = 0; y < height; y++) {
-                int offset = y * scaledWidth;
-                for (int x = 0; x < bitMatrixWidth; x++) {
-                    for (int i = 0; i < scale; i++) {
-                        // Writes the same colour into scale neighbouring pixels, so matrix column
-                        // x covers pixels x*scale to x*scale+scale-1 of row y.
-                        pixels[i + x * scale + offset] = result.get(x, y) ? BLACK : WHITE;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(scaledWidth, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, height);
-            return bitmap;
-
-        } catch (Exception ignored) {
-            return null;
-        }
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, height);
+        return bitmap;
     }
 
     /**
@@ -91,14 +79,24 @@
         }
     }
 
+    /**
+     * Only "model-2" passes the requested width to the encoder; every other type passes 0, so the
+     * matrix keeps the encoder's own minimum width and drawMatrix stretches it.
+     */
+    private int getEncoderWidth() {
+        return type.equals("model-2") ? width : 0;
+    }
+
     @Override
     protected void run(ITaskResult<Bitmap> callback) {
-        Bitmap bitmap = createBitmap();
-        if (bitmap != null) {
-            callback.result(bitmap);
-        } else {
+        Bitmap bitmap;
+        try {
+            bitmap = drawMatrix(encodeMatrix());
+        } catch (Exception ignored) {
             error(null);
+            return;
         }
+        callback.result(bitmap);
     }
 
     public ActionBarcodeGenerate setCode(String code) {
